The address form only checks that each field is non-empty. A name made of spaces, or of the full-width space that Chinese input methods insert, is accepted. Stray spaces and line breaks go to the server as typed, and any string at all is accepted as the contact phone. An edited address whose region part is an empty string also passes. Submit should tidy the typed values and refuse blank-looking input. The phone must look like a mobile or landline number. After a failed check, focus should move to the field that needs fixing.

Today the submit path in addOrEditAddress runs six checks in a row: contact name, then provinceStr, cityStr and areaStr separately, then phone, then detail. Each field check is just `getText().toString().isEmpty()`, and the region checks are `== null`. The existing comment admits that a name of only spaces passes. After the checks, the same `getText().toString()` values go straight into the request, so whatever whitespace the user typed is stored on the server.

There are three gaps here. The first is blank-looking input. `isEmpty()` is false for " ", and it is also false for a full-width space. The full-width space is what a Chinese IME usually produces, and plain `String.trim()` would not remove it either, because trim only strips characters up to U+0020. The second is formatting noise in valid input, such as leading and trailing spaces, double spaces, and line breaks pasted into the detail address. The third is the phone: "12345" or "abc" reaches the server as the contact's mobile number.

There is also a small region gap. The three region strings come either from the picker or from an edited Address. If that Address carries an empty province, city or area, the null checks let it through. Empty should count as missing too.

I want one normalisation rule for free text and one for phones. The form checks and the request setters must both use them, so the value that was checked is the value that is sent. For free text I collapse every run of whitespace to a single ordinary space and then trim. The pattern is `[\s\u3000]+`, which covers tabs and line breaks through `\s`, plus the full-width space. Collapsing before trimming means a leading full-width space first becomes an ordinary space and is then trimmed away. A value made only of such characters ends up as "" and fails the emptiness check with the existing message. One side effect is that a multi-line detail address becomes one line. I think that is right for an address that is shown as a single label elsewhere.

For the phone, I first remove all whitespace, including full-width spaces, because people type numbers in groups. Then I drop a leading "+86". Then I remove hyphens from the candidate and see whether the result is an eleven-digit mobile number. If so, I use the joined digits, so "138-0013-8000" becomes "13800138000". If not, I keep the hyphens, so a landline like "010-12345678" stays as typed. The phone is valid if it matches `^1\d{10}$` or `^0\d{2,3}-?\d{7,8}$`. I keep the mobile rule deliberately loose, just a 1 followed by ten digits, rather than listing carrier prefixes. A tighter list would go stale and would start rejecting real numbers. The landline rule allows a three- or four-digit area code starting with 0, an optional single hyphen, and a seven- or eight-digit number.

I also considered other ways to do this. Input filters on the EditTexts would also constrain what is typed, but filters apply to `setText`. The edit-mode prefill in initView would then silently alter or truncate existing data before the user touched it. Length limits have the same problem, and I have no basis for choosing them, so I leave lengths alone. `setError` on the fields would duplicate the toast the screen already uses for every failure. I keep the toasts, with their existing texts, and add focus movement instead. After the keyboard is hidden in onClick, focusing the bad field with the cursor at the end makes it obvious where to look. The region check has no EditText, so it only toasts, as before.

I pull the checks into one method that returns a boolean. addOrEditAddress keeps its shape: it builds the request, copies the edit-only fields, sets the suId, returns early when the form is invalid, and otherwise fills and posts the request. The three region checks become one condition using `TextUtils.isEmpty`, which treats null and "" alike. All three showed the same "请选择联系地址" message anyway. The order stays name, region, phone, detail, and the first failure still returns before anything is sent.

The phone now has two failure messages. An empty phone after normalisation keeps "请输入联系电话". A non-empty phone that matches neither pattern gets a new "请输入正确的联系电话". That new message is the only new text a user can see, apart from focus moving.

Here is a concrete example. Say the name field holds a single full-width space, the region is picked, the phone is "13800138000" and the detail is "  人民路 1号\n2栋 ". Today the name passes `isEmpty()`, the request is sent, and the consignee is stored as a lone full-width space. Under the new rule, the name normalises to "". The user gets "请输入收件人姓名", the cursor sits in the name field, and nothing is posted. Once a real name is typed, the detail is sent as "人民路 1号 2栋".

A second example: the phone is "+86 138 0013 8000" with everything else valid. Today it is sent exactly as typed, spaces and all. Under the new rule the whitespace goes, giving "+8613800138000". The prefix strip gives "13800138000", which matches the mobile pattern, and that is what setMobilePhone receives. A phone of "12345" was accepted before. Now it fails with "请输入正确的联系电话" and the phone field gets focus.

Edge cases. A landline with an extension, such as "010-12345678-123", now fails the format check. That is a deliberate trade-off for a contact phone on a delivery address. Full-width digits are not converted, so they fail. In edit mode, an existing address whose stored mobile had spaces or hyphens in mobile grouping is normalised on the next save rather than rejected. A stored value that is neither a mobile nor a landline form forces the user to correct it before saving. That is the point of the rule. The region strings are sent unchanged, since they come from the picker or the server, not from typing.

Nothing else in the flow moves. The suId is still read before validation, and its comment stays true. The edit-only fields are still copied from the original Address. The success toast and `finish()` are untouched, and the list screen that launches this form still refetches on return. The file-header description and the comment on the region fields both need updating: submit now normalises values and checks phone format, and it refuses an empty region part as well as a null one. The old inline comment about spaces passing becomes false and is replaced.

A test should cover the normalisation cases. It should check that "　", " " and "\n" all count as an empty name. It should check that "  a \u3000 b  " becomes "a b". It should check that "+86 138 0013 8000" and "138-0013-8000" both become "13800138000". It should check that "010-12345678" and "01012345678" are kept as they are and accepted, and that "12345", "2380013800" and "010-12345678-123" are rejected. For the region, an edited Address with an empty city should be refused with "请选择联系地址". The checks should still run in the same order, so a form with both a blank name and a bad phone reports the name.

The new imports are `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform and the standard library, and the three patterns are compiled once as static constants.

@@ -2,13 +2,15 @@
  * Provides one form screen for both editing and adding an address. The mode depends on whether an
  * Address arrives under "jtwx_address": operateType is fixed once in onCreate as 1 for edit or 2
  * for add, and initView prefills the fields from that Address. The region picker fills three
- * strings for province, city and area, which only change together. On submit the inputs are
- * checked in a fixed order and copied into an AddOrUpdateAddressRequest whose addOrUpdate()
+ * strings for province, city and area, which only change together. On submit the typed inputs are
+ * normalised (whitespace collapsed and trimmed, phone tidied), checked in a fixed order including
+ * the phone format, and copied into an AddOrUpdateAddressRequest whose addOrUpdate()
  * reports operateType, and the request is posted. Success shows a toast and finishes the screen.
  */
 package com.obvelio.carmate.business.jtwx.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,21 @@
 import com.obvelio.carmate.utils.PickerUtils;
 import com.obvelio.carmate.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AddOrUpdateAddressActivity extends NormalActivity implements View.OnClickListener {
+
+    /**
+     * Runs of whitespace inside a typed value, including the full-width space U+3000 that Chinese
+     * input methods commonly insert and that String.trim() does not remove.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 座机号：0开头的3到4位区号，可带一个连字符，后接7到8位号码 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** 国际区号前缀，提交前去掉 */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     /** 联系人 */
     EditText etContactName;
@@ -50,7 +66,7 @@
 
     /**
      * The three region parts stay null until the picker or an edited Address sets them, and submit
-     * is refused while any of them is null.
+     * is refused while any of them is null or empty.
      */
     String provinceStr;
     String cityStr;
@@ -125,42 +141,21 @@
         // validation runs.
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
 
-        // The checks run in order: name, then the region parts, then phone, then detail. The first
-        // failure shows a toast and returns before anything is sent. Only emptiness is checked, so
-        // a name of only spaces passes.
-        if (etContactName.getText().toString().isEmpty()){
-            ToastUtil.show(this,"请输入收件人姓名");
+        // The checks run in order: name, then the region, then phone, then detail. The first
+        // failure shows a toast, focuses the field concerned and returns before anything is sent.
+        // Text is normalised before it is checked, so a name of only spaces is treated as empty.
+        if (!validateForm()){
             return;
         }
-        if (provinceStr == null){
-            ToastUtil.show(this,"请选择联系地址");
-            return;
-        }
-        if (cityStr == null){
-            ToastUtil.show(this,"请选择联系地址");
-            return;
-        }
-        if (areaStr == null){
-            ToastUtil.show(this,"请选择联系地址");
-            return;
-        }
-        if (etContactPhone.getText().toString().isEmpty()){
-            ToastUtil.show(this,"请输入联系电话");
-            return;
-        }
-        if (etAddressDetails.getText().toString().isEmpty()){
-            ToastUtil.show(this,"请输入详细地址");
-            return;
-        }
 
         // Values are read from the fields at submit time, so edits made after a failed check are
-        // picked up on the next attempt.
-        request.setConsignee(etContactName.getText().toString());
+        // picked up on the next attempt. They are sent in the same normalised form that was checked.
+        request.setConsignee(normalizeText(etContactName));
         request.setProvince(provinceStr);
         request.setCity(cityStr);
         request.setArea(areaStr);
-        request.setDetailedAddress(etAddressDetails.getText().toString());
-        request.setMobilePhone(etContactPhone.getText().toString());
+        request.setDetailedAddress(normalizeText(etAddressDetails));
+        request.setMobilePhone(normalizePhone(etContactPhone.getText().toString()));
 
         HttpApis.httpPost(request, this, new ProgressDispose<Object>(){
             @Override
@@ -178,6 +173,76 @@
         });
     }
 
+    /**
+     * Checks the form in a fixed order on the normalised values. Returns true when everything
+     * passes; otherwise shows the message of the first failing check, focuses the field concerned
+     * and returns false.
+     */
+    private boolean validateForm(){
+        if (normalizeText(etContactName).isEmpty()){
+            showInvalid(etContactName, "请输入收件人姓名");
+            return false;
+        }
+        // A region part that is null (nothing picked yet) or empty (an edited Address that lacks
+        // it) counts as missing.
+        if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(areaStr)){
+            ToastUtil.show(this,"请选择联系地址");
+            return false;
+        }
+        String phone = normalizePhone(etContactPhone.getText().toString());
+        if (phone.isEmpty()){
+            showInvalid(etContactPhone, "请输入联系电话");
+            return false;
+        }
+        if (!isValidPhone(phone)){
+            showInvalid(etContactPhone, "请输入正确的联系电话");
+            return false;
+        }
+        if (normalizeText(etAddressDetails).isEmpty()){
+            showInvalid(etAddressDetails, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text with every run of whitespace, line breaks and full-width spaces
+     * included, collapsed to one ordinary space and with the ends trimmed. A value made only of
+     * whitespace becomes "".
+     */
+    private String normalizeText(EditText field){
+        return WHITESPACE.matcher(field.getText().toString()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace from a phone number and a leading "+86". A mobile number typed in
+     * groups with hyphens, such as "138-0013-8000", is joined to its eleven digits; any other
+     * hyphen is kept so a landline like "010-12345678" stays as typed.
+     */
+    private String normalizePhone(String raw){
+        String phone = WHITESPACE.matcher(raw).replaceAll("");
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)){
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        String withoutHyphens = phone.replace("-", "");
+        if (MOBILE_PATTERN.matcher(withoutHyphens).matches()){
+            return withoutHyphens;
+        }
+        return phone;
+    }
+
+    /** 手机号或座机号均可 */
+    private boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /** 提示并把焦点移到出错的输入框，光标放在末尾 */
+    private void showInvalid(EditText field, String message){
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_pick_address){
